The user info binding exposes six numbered row layouts (firstLayout to sixthLayout) and ten numbered texts (firstText to tenthText) only as separate fields. Code that fills or styles these rows in order has to name each field one by one, so a loop over the rows is not possible and adding a row means touching every such caller. I would like the binding to hand out the numbered rows and numbered texts by their 1-based position. An out-of-range position should fail clearly rather than return the wrong view. Existing fields and inflation must behave exactly as today.

The binding stores each found view in its own public final field. The constructor copies its arguments into those fields one to one, and getRoot returns rootLayout. Two groups of fields are plainly sequences. There are six ConstraintLayout rows named firstLayout through sixthLayout and ten TextViews named firstText through tenthText. Their names carry a position, but nothing in the class lets a caller use that position. An activity that wants to set the ten texts from a list, or show and hide rows by index, has to write one statement per field or build its own array, and that array drifts as soon as the layout gains a row.

The binding already receives every one of these views in the constructor, in order. So the natural place to capture the sequence is right there. I will keep two private arrays, one of ConstraintLayout for the rows and one of TextView for the texts, filled from the same parameters in the same order as the named fields. The public fields stay untouched, so the activity that inflates this binding through inflate(getLayoutInflater()) keeps working, and so does any code that reads firstText or sixthLayout directly.

I could expose the arrays themselves as public final fields instead. An array field is mutable, though, and a caller could swap an entry and silently disagree with the named field. A List would need new imports and a wrapping step for no real gain. Two accessor methods, getRowLayout(int) and getNumberedText(int), keep the arrays private and read-only from outside, and they follow the field names. The names say first, second, third, so the position is 1-based. Mapping getNumberedText(1) to firstText is the reading a caller expects. A 0-based index would invite off-by-one mistakes against names that start at "first".

Out-of-range positions need a definite answer. Returning null would contradict the @NonNull style of everything else in the class, and a plain array access would throw with a 0-based index in its message that does not match what the caller passed. Each accessor therefore checks position < 1 || position > array length and throws IndexOutOfBoundsException. The message names the position the caller gave. I build that message with concat, the way bind builds its missing-view message. Both methods are annotated @NonNull because every element comes from a @NonNull constructor parameter.

Some examples, with the texts and rows as the constructor received them. getNumberedText(3) returns the same object as thirdText. getNumberedText(10) returns tenthText. getNumberedText(0) and getNumberedText(11) both throw IndexOutOfBoundsException, with messages "Numbered text position out of range: 0" and "... 11". getRowLayout(6) returns sixthLayout, and getRowLayout(7) throws "Row layout position out of range: 7". Today none of these calls exist. A caller must write thirdText, and there is no way to get "the nth text" without a hand-written switch or array.

bind does not change at all. It still finds the same 33 children in the same order and still fails with the same NullPointerException message when one is missing. The only new work is two small array allocations per binding, done once after all assignments in the constructor.

The header comment says that adding a view means adding a field, a parameter, an assignment, a lookup and an argument. That stays true. For a new numbered row or text there is now one more place, the matching array in the constructor, so I will extend the header to say so and to mention position-based access. The two accessors get short Javadoc comments stating that positions are 1-based and what happens outside the range.

A test should construct the binding with distinct mock views and check that getNumberedText(n) is the same instance as the nth named text field for every n from 1 to 10. It should check the same for getRowLayout from 1 to 6. It should also check that 0, a negative position and length plus one each throw IndexOutOfBoundsException, with the given position in the message.

@@ -5,7 +5,9 @@
  * birthday, phone and creation time. Either inflate overload ends in bind, which checks the
  * children one by one and calls the constructor only once all 33 are found. The constructor's
  * parameters match bind's arguments position by position. Adding a view therefore means adding a
- * field, a parameter, an assignment, a lookup and an argument in matching places.
+ * field, a parameter, an assignment, a lookup and an argument in matching places. The numbered
+ * rows and texts can also be fetched by 1-based position, so a new numbered view must also join
+ * the matching array filled at the end of the constructor.
  */
 package com.cyvitec.farm_shop.databinding;
 
@@ -139,6 +141,17 @@
 
   @NonNull
   public final TextView createTimeText;
+
+  /**
+   * firstLayout through sixthLayout in order, backing getRowLayout. Kept private so callers cannot
+   * replace an entry and disagree with the named fields.
+   */
+  private final ConstraintLayout[] rowLayouts;
+
+  /**
+   * firstText through tenthText in order, backing getNumberedText.
+   */
+  private final TextView[] numberedTexts;
 
   /**
    * Takes the root followed by the 33 children in the order bind finds them, and stores each
@@ -190,6 +203,10 @@
     this.birthdayArrow = birthdayArrow;
     this.phoneText = phoneText;
     this.createTimeText = createTimeText;
+    this.rowLayouts = new ConstraintLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout,
+        fifthLayout, sixthLayout};
+    this.numberedTexts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+        sixthText, seventhText, eighthText, ninthText, tenthText};
   }
 
   /**
@@ -200,6 +217,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the numbered row at the given 1-based position, so 1 gives firstLayout and 6 gives
+   * sixthLayout. Any other position throws IndexOutOfBoundsException naming it.
+   */
+  @NonNull
+  public ConstraintLayout getRowLayout(int position) {
+    if (position < 1 || position > rowLayouts.length) {
+      throw new IndexOutOfBoundsException(
+          "Row layout position out of range: ".concat(String.valueOf(position)));
+    }
+    return rowLayouts[position - 1];
+  }
+
+  /**
+   * Returns the numbered text at the given 1-based position, so 1 gives firstText and 10 gives
+   * tenthText. Any other position throws IndexOutOfBoundsException naming it.
+   */
+  @NonNull
+  public TextView getNumberedText(int position) {
+    if (position < 1 || position > numberedTexts.length) {
+      throw new IndexOutOfBoundsException(
+          "Numbered text position out of range: ".concat(String.valueOf(position)));
+    }
+    return numberedTexts[position - 1];
   }
 
   @NonNull
